A subclass of the touch handler is told about single taps, but it hears nothing when the user finishes dragging or rotating a product. A screen that wants to save the new placement or refresh an overlay has no moment to act on. Let subclasses be told once, at the end of a gesture, which product was changed and whether it was translated, rotated or both. A gesture that changes nothing should stay silent, while a cancelled gesture that did change the product should still be reported. Existing subclasses must keep compiling and working without any change.

The only thing a subclass receives from this class today is onClickDetected, which is documented as the hook for single taps. When a gesture ends, resetTouches passes a copy of the held product to LowerProduct, then clears didMove, productSelected and the two pointer ids. After that, nothing remembers that the product was moved, and nobody outside is told. A subclass that wants to store the new placement would have to poll the fragment or repeat the gesture tracking itself.

The natural place to report from is resetTouches, because it is where the held product is released. What it lacks is the knowledge of whether anything really changed. didMove looks like a candidate, but its comment says that any ACTION_MOVE sets it, so it can be true when no product was held or when the move was dropped. I therefore add two separate flags, didTranslate and didRotate, and leave didMove to its present job of suppressing performClick.

Each flag is set right beside the fragment call it describes. didTranslate is set inside the branch where newVectorToCamera.dot(cameraForward) is greater than 0, so a move that is dropped because it would pass through the camera does not count. didRotate is set next to RotateProductDegrees, inside the check that screenWidth is not null. Both also require a non-zero delta, since a move event can arrive without any change in position, and a translation or rotation by zero is not worth reporting.

Two examples show the difference. Suppose a one-finger move gives moveDeltaX 0.3 and moveDeltaZ -0.2, and the product stays in front of the camera. Today the product is translated and the release says nothing to the subclass; with the flags, the release calls onProductManipulated with translated true and rotated false. Suppose instead that a two-finger move gives vec2Finger0Delta.x 0. RotateProductDegrees is still called with 0 degrees, as it is now, but didRotate stays false and no report follows. With a delta of 270 on a screenWidth of 1080, the product turns by a quarter of degPerPercent and the report has rotated true.

The new function is open with an empty body rather than abstract. VisualizerFragment creates an anonymous ProductTouchHandler, and an abstract member would break it until it implemented the function. The product parameter is nullable, as in onClickDetected, because it receives the result of Copy() and I do not want to assume more about that result than the existing hook does. Handing out a copy also follows what LowerProduct gets. In resetTouches I take the product into a local, clear all state, and only then report, so a subclass that does something heavy, or throws, does not leave a half-finished gesture behind.

There is one awkward case at the start of a gesture. If AR tracking pauses while a product is held, the finger can be lifted without resetTouches running, so productSelected and the flags survive. The next ACTION_DOWN that hits a product would overwrite productSelected, and the old flags would then be credited to the new product. For that reason the helper reportManipulation also runs just before the new selection is stored. It reports the earlier product if that one changed and clears both flags. In the ordinary case productSelected is null there, so the call does nothing visible.

Cancelled gestures go through the same report. resetTouches only lowers the product and does not put it back, so a cancelled drag leaves the product in its new place and the subclass needs to know. The delta comparison is exact, so a tiny jitter that really shifts the product is reported too. I accept that, because the alternative is a threshold that hides real changes from whoever saves the placement.

Tests should pin down that a drag gives exactly one report with only translated set, that a rotation gives one with only rotated set, and that a gesture doing both sets both. They should also check that a zero delta and a move rejected by the camera check give none, and that LowerProduct is called before the report. A last case should leave a changed product selected, start a new gesture on another product, and expect the first product to be reported without its flags leaking into the second gesture.

@@ -32,6 +32,13 @@
      * Set by any ACTION_MOVE, so ACTION_UP skips performClick for a touch that dragged.
      */
     private var didMove: Boolean = false
+
+    /**
+     * What the current gesture has done to productSelected. Unlike didMove, these are set only by
+     * a non-zero translation or rotation that is handed to the fragment.
+     */
+    private var didTranslate: Boolean = false
+    private var didRotate: Boolean = false
 
     /**
      * Pointer ids for the two-finger rotation, used to tell which finger a move belongs to. Both
@@ -132,10 +139,25 @@
             fragment.LowerProduct(temp?.Copy())
         }
 
+        val released = productSelected
         didMove = false
         productSelected = null
         firstTouchId = null
         secondTouchId = null
+
+        reportManipulation(released)
+    }
+
+    private fun reportManipulation(product: MXTProduct?) {
+        // Clears the flags before calling the subclass, so one gesture is never reported twice.
+        val translated = didTranslate
+        val rotated = didRotate
+        didTranslate = false
+        didRotate = false
+
+        if (product != null && (translated || rotated)) {
+            onProductManipulated(product.Copy(), translated, rotated)
+        }
     }
 
     fun getFragment(): MXT3DCloudFragment = fragment
@@ -144,6 +166,14 @@
      * Subclass hook for single taps.
      */
     abstract fun onClickDetected(productDetected: MXTProduct?)
+
+    /**
+     * Subclass hook for the end of a gesture that translated or rotated a product. It receives a
+     * copy of the product and also runs for cancelled gestures, because a cancel does not put the
+     * product back. Does nothing by default.
+     */
+    open fun onProductManipulated(productManipulated: MXTProduct?, translated: Boolean, rotated: Boolean) {
+    }
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         //handle product selection, dragging and rotation unless AR tracking is paused
@@ -171,6 +201,9 @@
 
                     if (productHit != null) {
 
+                        // If tracking paused during the last gesture, its end never reached
+                        // resetTouches. Report that product before it is replaced.
+                        reportManipulation(productSelected)
                         productSelected = productHitResultList[0]
 
                         // Remembered so two-finger moves can tell which finger moved.
@@ -275,6 +308,9 @@
                                         // camera. Otherwise this event's move is dropped. Any null
                                         // lookup also skips the move.
                                         if (newVectorToCamera.dot(cameraForward) > 0) {
+                                            if (moveDeltaX != 0.0f || moveDeltaZ != 0.0f) {
+                                                didTranslate = true
+                                            }
                                             fragment.TranslateProductX(
                                                 moveDeltaX,
                                                 productSelected!!,
@@ -322,6 +358,9 @@
                             // unavailable.
                             val screenWidth = fragment.GetGLWidth()
                             if (screenWidth != null) {
+                                if (vec2Finger0Delta.x != 0.0f) {
+                                    didRotate = true
+                                }
                                 fragment.RotateProductDegrees(
                                     vec2Finger0Delta.x / screenWidth.toFloat() * degPerPercent,
                                     productSelected!!
